Setting an NFT image as the profile photo trusts every successful upload response. If the returned photo has no usable image size, the user still loses the current photo: the cached and stored user get a photo id without any image, and the NFT avatar is recorded anyway. If two uploads overlap and the older response arrives last, the older photo replaces the newer one locally. Such responses should leave the user, the stored photos and the recorded NFT avatar alone, even across separately opened details screens. If only one size is usable, it should serve for both.

The response handler in didUploadPhoto has one condition for updating the user, namely that tl_error is null. Once that holds, it looks up the user, casts the response to TL_photos_photo and replaces user.photo with a fresh TL_userProfilePhoto. A response without an error is therefore treated as a response with a photo worth showing, and as the most recent one. Neither of these follows from a null tl_error.

The first gap concerns the sizes. FileLoader.getClosestPhotoSizeWithSize is asked for the sizes nearest to 150 and 800, and the present code already expects that either result may be null, because it guards both assignments. However, the guards come too late. By then user.photo has been replaced, photo_id has been set and NftRepository.nftAvatarSet has been called. Afterwards clearUserPhotos and putUsersAndChats run regardless of whether a location was found.

Take a response whose photo has id 11 and an empty sizes list, for which both lookups presumably return null. Today user.photo ends up with photo_id 11 and with photo_small and photo_big unset. The stored photos of the user are cleared, the incomplete user is written to storage, and the repository is told that photo 11 is the NFT avatar. The previous photo, which could still be displayed, is gone locally.

The second gap concerns ordering. Each call to didUploadPhoto with a file or a video sends its own request, and setAvatarClicked opens the editor without checking whether an upload is still pending. Nothing in the handler ties a response to the order in which the requests were sent. Whichever response is handled last determines the user's photo.

Suppose the first upload yields photo 11 and the second yields photo 22, but the response for 22 is handled first. Today the user gets 22 and is then set back to 11, and nftAvatarSet is called with 22 and then with 11. The server probably keeps 22, since that request was sent later, so the local state disagrees with it until the user is next refreshed.

I want to decide whether a response is usable before anything is changed. createProfilePhoto therefore builds the complete TL_userProfilePhoto from the response and returns null when neither size has a location. The handler only calls applyProfilePhoto with a finished object, so user.photo is never in a half-filled state. For the response with id 11 and no sizes, the result is null, user.photo keeps its old value, and neither the repository nor the storage is called.

Looking at the location rather than only at the size object matters, because today a size that is present but has a null location passes the null check and still stores null. When exactly one of the two locations exists, I use it for both photo_small and photo_big. An image at the wrong scale is better than a missing one, and rejecting the whole response would discard a photo that can be shown. When both locations exist, each field gets the same value as before.

The callback also receives bigSize and smallSize as parameters, and they would be a tempting fallback for a response without sizes. I decide against that. Those objects probably describe local files made for the upload, and the user written by putUsersAndChats should not point to locations that the server never returned.

For the ordering problem, I number each upload just before its request is sent and remember the number of the last applied upload. A response is ignored only if a newer upload has already been applied. In the example, photo 22 belongs to upload 2, so 2 is recorded. When the response for upload 1 arrives, 1 is less than 2 and the user keeps photo 22.

Comparing with the last applied upload, rather than with the last sent one, is deliberate. If upload 2 fails or returns no usable size, nothing is recorded for it, so a late response to upload 1 is still applied. Comparing with the latest number sent would drop upload 1 as well, and the user would see no change although one upload had succeeded. Blocking a second upload while the first is pending would be simpler, but it would take away something the user can do today.

The numbers cannot live in the fragment instance. The user area presents a new NftDetailsActivity for every clicked NFT, so a user can start one upload, go back, open another NFT and start a second one. Two instances with their own counters would both begin at 1 and could not be compared. I keep the state in a private companion object, with the applied number stored per currentAccount so that uploads of one account do not affect those of another. The constructor stays as it is, so callers are unaffected.

No locking is needed. The number is taken inside the runnable that didUploadPhoto posts through AndroidUtilities.runOnUIThread, and the response is handled in a second runnable posted in the same way. All reads and writes of the companion state therefore happen on the UI thread.

I leave the rest of the response path alone. The user lookup stays first, including the early return when no user is found. The updateInterfaces and mainUserInfoChanged notifications and saveConfig already run after a failed request, and they also run when a response is ignored, which treats it just like a failure. Showing a message to the user in these cases would be a separate change with its own text. The comments on the handler and the file header need to say that a response may be ignored, since they currently describe only the error case.

A test should pin down four cases. A response with an empty sizes list must leave user.photo unchanged and must call neither nftAvatarSet nor clearUserPhotos. A response with a single usable location must fill both photo_small and photo_big. Two uploads answered in reverse order, sent from two separate fragment instances, must end with the second photo. Finally, if the second upload fails first, the late response to the first one must still be applied.

@@ -4,8 +4,10 @@
  * details of nft.id. It rebuilds the adapter's rows from each response it receives. The adapter's
  * callback hands a path to ImageUpdater for editing. When the upload finishes, didUploadPhoto
  * sends a profile photo request, refreshes the cached and stored user, passes the new photo id to
- * NftRepository.nftAvatarSet and broadcasts interface updates. The observers are attached in
- * createView and removed in onFragmentDestroy, so these two calls must stay paired.
+ * NftRepository.nftAvatarSet and broadcasts interface updates. A response without a usable image,
+ * or one that arrives after a newer upload was applied, leaves the user, the storage and the
+ * repository as they are. The observers are attached in createView and removed in
+ * onFragmentDestroy, so these two calls must stay paired.
  */
 package opentelegram.presentation.userArea.nft.details
 
@@ -146,7 +148,9 @@
     }
 
     /**
-     * Called when ImageUpdater finishes uploading.
+     * Called when ImageUpdater finishes uploading. Uploads may overlap, and their responses may
+     * arrive in any order, so each request is numbered and a response only changes the user when
+     * no newer upload has been applied before it.
      */
     override fun didUploadPhoto(
         file: InputFile?,
@@ -177,12 +181,16 @@
                     req.video_start_ts = videoStartTimestamp
                     req.flags = req.flags or 4
                 }
+                // Taken on the UI thread right before sending, so the numbers follow the order of
+                // the requests.
+                val uploadNumber = ++lastUploadNumber
                 // The response callback is handed back to the UI thread before it touches the user
                 // or storage.
                 connectionsManager.sendRequest(req) { response: TLObject?, tl_error ->
                     AndroidUtilities.runOnUIThread {
                         // On error the user update is skipped, but the notifications and the
-                        // config save below still run.
+                        // config save below still run. The same holds for a response that has no
+                        // usable image or that was overtaken by a newer upload.
                         if (tl_error == null) {
                             // The user comes from messagesController first; failing that,
                             // userConfig.currentUser is used and put into the controller. If both
@@ -199,34 +207,20 @@
                                 userConfig.currentUser = user
                             }
                             val res = response as TL_photos_photo
-                            val sizes = res.photo.sizes
-                            // Picks the sizes closest to 150 and 800 as the small and big photo;
-                            // these locals shadow the callback's own size parameters.
-                            val smallSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 150)
-                            val bigSize = FileLoader.getClosestPhotoSizeWithSize(sizes, 800)
+                            // Built completely before the user is touched; null means that the
+                            // response has no image to show.
+                            val uploadedPhoto = createProfilePhoto(res)
                             val emojiMarkup: VideoSize? = if (!res.photo.video_sizes.isEmpty()) {
                                 res.photo.video_sizes[0]
                             } else {
                                 null
                             }
-                            user.photo = TL_userProfilePhoto()
-                            user.photo.photo_id = res.photo.id
-                            NftRepository.nftAvatarSet(UserConfig.getInstance(currentAccount).currentUser.id, res.photo.id)
-                            if (smallSize != null) {
-                                user.photo.photo_small = smallSize.location
+                            if (uploadedPhoto != null && !isOvertaken(uploadNumber)) {
+                                applyProfilePhoto(user, uploadedPhoto, uploadNumber)
                             }
-                            if (bigSize != null) {
-                                user.photo.photo_big = bigSize.location
-                            }
-                            // Stored photos for the user are cleared before the updated user is
-                            // written back, so storage holds only the new photo reference.
-                            messagesStorage.clearUserPhotos(user.id)
-                            val users = ArrayList<TLRPC.User>()
-                            users.add(user)
-                            messagesStorage.putUsersAndChats(users, null, false, true)
                         }
-                        // These notifications and the config save run after both successful and
-                        // failed requests, unless the early return above was taken.
+                        // These notifications and the config save run after successful, ignored and
+                        // failed requests alike, unless the early return above was taken.
                         notificationCenter.postNotificationName(NotificationCenter.updateInterfaces, MessagesController.UPDATE_MASK_ALL)
                         notificationCenter.postNotificationName(NotificationCenter.mainUserInfoChanged)
                         userConfig.saveConfig(true)
@@ -235,6 +229,52 @@
             }
             actionBar.createMenu().requestLayout()
         }
+    }
+
+    /**
+     * Builds the profile photo for the user from an upload response. Returns null when neither of
+     * the picked sizes has a location, because such a photo would have an id but no image.
+     */
+    private fun createProfilePhoto(response: TL_photos_photo): TL_userProfilePhoto? {
+        val sizes = response.photo.sizes
+        // Picks the sizes closest to 150 and 800 as the small and big photo.
+        val smallLocation = FileLoader.getClosestPhotoSizeWithSize(sizes, 150)?.location
+        val bigLocation = FileLoader.getClosestPhotoSizeWithSize(sizes, 800)?.location
+        if (smallLocation == null && bigLocation == null) {
+            return null
+        }
+        val profilePhoto = TL_userProfilePhoto()
+        profilePhoto.photo_id = response.photo.id
+        // When only one location is usable, it serves for both the small and the big photo.
+        profilePhoto.photo_small = smallLocation ?: bigLocation
+        profilePhoto.photo_big = bigLocation ?: smallLocation
+        return profilePhoto
+    }
+
+    /**
+     * Tells whether an upload sent after the given one has already been applied for the current
+     * account. Uploads that failed or had no usable image are never recorded, so they do not
+     * hold back an older upload whose response arrives later.
+     */
+    private fun isOvertaken(uploadNumber: Int): Boolean {
+        val appliedNumber = appliedUploads[currentAccount] ?: return false
+        return uploadNumber < appliedNumber
+    }
+
+    /**
+     * Makes the uploaded photo the current one in the cached user, the NFT repository and the
+     * storage, and records the upload as the latest one applied.
+     */
+    private fun applyProfilePhoto(user: TLRPC.User, profilePhoto: TL_userProfilePhoto, uploadNumber: Int) {
+        appliedUploads[currentAccount] = uploadNumber
+        user.photo = profilePhoto
+        NftRepository.nftAvatarSet(UserConfig.getInstance(currentAccount).currentUser.id, profilePhoto.photo_id)
+        // Stored photos for the user are cleared before the updated user is written back, so
+        // storage holds only the new photo reference.
+        messagesStorage.clearUserPhotos(user.id)
+        val users = ArrayList<TLRPC.User>()
+        users.add(user)
+        messagesStorage.putUsersAndChats(users, null, false, true)
     }
 
     private fun setAvatarClicked(path: String) {
@@ -293,4 +333,20 @@
         themeDescriptions.add(ThemeDescription(actionBar, ThemeDescription.FLAG_AB_SELECTORCOLOR, null, null, null, null, Theme.key_actionBarDefaultSelector))
         return themeDescriptions
     }
+
+    /**
+     * Upload order shared by all instances, because a response can arrive after its fragment was
+     * closed and another one has sent a newer upload. Only used on the UI thread.
+     */
+    private companion object {
+        /**
+         * Number of the profile photo request sent last, across all accounts.
+         */
+        var lastUploadNumber = 0
+
+        /**
+         * Number of the newest upload applied to the user, by account.
+         */
+        val appliedUploads = mutableMapOf<Int, Int>()
+    }
 }
